When a user authorizes the login and the request that follows fails because the connection drops, the token they just obtained is lost. The next tap on login sends them through the whole authorization again, although nothing was wrong with the token. After such a failure, the next login on the same screen should continue with the token already obtained, for up to two minutes after the failure. Any other failure, an authorization that returned no token, or closing the screen must still lead to a fresh authorization. Click tracking should count the continued login too.

The login chain has two steps with very different costs. The first, in `startMYSAuth`, calls `AuthLoginManager.openMYSAuth` with the current activity and waits for a callback with `token` and `userName`, so the user has to act there. The second, `authVerify`, presumably exchanges that token in a single request. When only the second step fails, repeating the first is wasted effort for the user.

The cause is that the token lives only in arguments. The callback passes `token.orEmpty()` and `userName` straight to `authVerify`, and in the subscriber `onError` calls the base behaviour, tells the loading callback and reports to `AuthTracker`. Nothing stores the token, so once `onError` returns it is gone. `startMYSAuth` has no other path, and every call to it opens the authorization from the beginning.

I want the presenter to remember the token between the failure and the next attempt. The presenter is the right owner, because it sees both the failure and the next call to `startMYSAuth`, and because its `onDestroy` already drops state that belongs to the screen. Putting the token into `AuthLoginManager` would let it outlive the screen, and then somebody would have to decide when it stops being valid.

An automatic retry inside the subscriber is the obvious alternative. I decide against it because a lost connection rarely returns within a moment, and the loading state would last longer without the user having asked for anything. Waiting for the next tap keeps the user in control and leaves the error path as it is: `super.onError(e)`, the loading callback and the failure report all still run for every failure.

Not every failure may keep the token. If the server answers and refuses it, sending it again would only repeat the refusal, and the user could never get back to a fresh authorization. I therefore keep the token only when the error itself is an `IOException`, which is the usual type for a broken connection or a timeout. For any other error, the new `holdTicket` sets `heldTicket` to null.

I check only the error's own type and do not search its causes. A JSON parser can wrap an `IOException` subclass when a response is malformed, and that is not a connection problem. The price is that a connection error wrapped in another exception type goes unrecognized, in which case the user gets exactly today's behaviour. Whether the HTTP layer passes `IOException` through unwrapped still has to be checked, since the feature depends on it.

The empty ticket needs its own condition. The callback turns a null token into an empty string, so an authorization without a token still reaches `authVerify`. If that request then failed on the connection and the empty string were kept, the next tap would send the empty string again instead of opening the authorization. `holdTicket` therefore also requires `ticket.isNotEmpty()`.

A timeout leaves open whether the server has already accepted the token. If it has, and tokens can be used only once, the continued login is probably refused. That refusal is most likely not an `IOException`, so the token is dropped and the tap after that opens the authorization as usual. The worst case is one extra failed tap, which I find acceptable given how often a plain connection loss would be rescued.

The token should not stay usable indefinitely on a screen that is left open. `HeldTicket` records `SystemClock.elapsedRealtime()` when it is created, and `isExpired` compares the age with `HELD_TICKET_LIFETIME_MS`, which is 120000 milliseconds. I use that clock because it keeps running while the device sleeps and does not jump when the wall time is changed. A continued login that fails on the connection again creates a new `HeldTicket`, so the two minutes count from the latest failure. The server still decides whether the token itself is valid.

`takeHeldTicket` clears the field before it returns anything, so a held token is used for one attempt only. A second tap while the continued request is running finds nothing and opens the authorization, as it does now. The `openMYSAuth` callback also sets `heldTicket` to null before it calls `authVerify`. Otherwise, an earlier request that failed while the user was authorizing again could leave an older token behind, and that token would compete with the newer one.

Take an authorization that returns the token "t1" and the user name "user1", followed by a `SocketTimeoutException`. Under the present lines `onError` reports the failure, and the next `startMYSAuth` calls `openMYSAuth`. Under the new lines "t1" and "user1" are held, and a tap 30 seconds later calls `authVerify("t1", "user1")` without opening anything. With the tap 121 seconds after the failure, `isExpired` is true, `takeHeldTicket` returns null and `openMYSAuth` runs. If the error is an `IllegalStateException` instead, nothing is held in the first place.

Tracking needs a deliberate choice. Today `AuthTracker.clickAuth` runs after every `openMYSAuth` call, so it counts each time a login is started. A continued login is also started by the user, so I call `clickAuth` there too, and I do it before `authVerify` so that the click comes ahead of whatever `authVerify` tracks. On the normal path `clickAuth` stays after `openMYSAuth`, so the existing event order is unchanged.

The two new methods follow the presenter's convention of asking `m__m` about their own index first. They take 12 and 13, because the comment in `onCreate` gives 11 as the highest index in use, and that comment has to name the new upper end. I leave the existing indexes alone, since a hotfix may address methods by them. The comment at the top describes the login chain as always running in full, so it needs the shortcut as well. `onDestroy` clears the held token next to the loading callback.

Tests should pin down the decision rather than the plumbing. A connection failure followed by another login should call `authVerify` with the same token and user name and must not call `openMYSAuth`, while `clickAuth` is still recorded. A different exception type, an empty token, an age above two minutes and a call to `onDestroy` should each lead back to `openMYSAuth`. One more case should make two logins after a single connection failure and check that only the first of them continues with the held token.

@@ -5,7 +5,9 @@
  * AuthLoginService.afterLogin. Every method first asks the companion's m__m director whether its
  * own index is redirected; if so, it dispatches there and skips its body. The login chain runs
  * authLogin, then startMYSAuth, then authVerify, then the subscriber built by
- * loginResultSubscriber. Request progress goes to an optional IAuthLoginLoadingCallback that is
+ * loginResultSubscriber. If the login request fails on the connection, its token is held for a
+ * short time, and the next startMYSAuth goes straight to authVerify with it instead of opening
+ * the authorization again. Request progress goes to an optional IAuthLoginLoadingCallback that is
  * registered after creation and cleared in onDestroy.
  */
 package com.landaRen.sdk.platform.module.login.auth
@@ -25,6 +27,8 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import android.os.SystemClock
+import java.io.IOException
 
 class AuthLoginPresenter(
     currentInterfaceId: String
@@ -34,7 +38,29 @@
         // Set by the hotfix runtime to redirect method calls
         @JvmField
         var m__m: RuntimeDirector? = null
-    }
+
+        // How long a token may be reused after its login request failed on the connection
+        private const val HELD_TICKET_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * A token whose login request failed on the connection, together with the user name that came
+     * with it. Its age counts from that failure, on a clock that also runs while the device
+     * sleeps.
+     */
+    private class HeldTicket(val ticket: String, val userName: String?) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince > HELD_TICKET_LIFETIME_MS
+        }
+    }
+
+    /**
+     * Set by holdTicket and used up by takeHeldTicket; null whenever the next login has to open
+     * the authorization.
+     */
+    private var heldTicket: HeldTicket? = null
 
     /**
      * Optional listener for request start, completion and error; set through
@@ -44,7 +70,7 @@
     private var authLoginLoadingCallback: IAuthLoginLoadingCallback? = null
 
     override fun onCreate() {
-        // Each method checks its own fixed index, from 0 here up to 11, so methods can be
+        // Each method checks its own fixed index, from 0 here up to 13, so methods can be
         // redirected one by one; a redirected call returns before super.onCreate runs.
         m__m?.let {
             if (it.isRedirect(0)) {
@@ -67,6 +93,8 @@
         }
         super.onDestroy()
         authLoginLoadingCallback = null
+        // A held token never outlives the screen it was obtained on.
+        heldTicket = null
         // Stops the receiver kept by AuthLoginManager together with the screen's teardown.
         AuthLoginManager.stopMYSAuthReceiver()
     }
@@ -178,17 +206,64 @@
                 return
             }
         }
+        // A token that only failed on the connection is tried again without asking the user to
+        // authorize once more. The tap still counts as a click, recorded before the request.
+        takeHeldTicket()?.let { held ->
+            // Saas
+            AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
+            authVerify(held.ticket, held.userName)
+            return
+        }
+
         // Passes the current activity and the interface ID; the callback turns a null token into
         // an empty string, so authVerify never receives a null ticket.
         AuthLoginManager.openMYSAuth(
             ComboApplication.getCurrentActivity(),
             "Login.MiYouSheLogin"
         ) { token, userName ->
+            // The new authorization replaces a token that an earlier request may have left behind
+            // in the meantime.
+            heldTicket = null
             authVerify(token.orEmpty(), userName)
         }
 
         // Saas
         AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
+    }
+
+    /**
+     * Decides after a failed login request whether its token may be used again. Only a connection
+     * error keeps it; after any other error the next login needs a new authorization.
+     */
+    private fun holdTicket(ticket: String, userName: String?, error: Throwable) {
+        m__m?.let {
+            if (it.isRedirect(12)) {
+                it.invocationDispatch(12, this, ticket, userName, error)
+                return
+            }
+        }
+        // An empty ticket stands for an authorization that returned no token, so holding it would
+        // only keep the user from authorizing again.
+        heldTicket = if (error is IOException && ticket.isNotEmpty()) {
+            HeldTicket(ticket, userName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the held token, or null if there is none or it has expired. The token is cleared in
+     * every case, so it serves one attempt at most.
+     */
+    private fun takeHeldTicket(): HeldTicket? {
+        m__m?.let {
+            if (it.isRedirect(13)) {
+                return it.invocationDispatch(13, this, *ArrayHelper.EMPTY) as HeldTicket?
+            }
+        }
+        val held = heldTicket
+        heldTicket = null
+        return held?.takeUnless { it.isExpired() }
     }
 
     private fun authVerify(ticket: String, userName: String?) {
@@ -245,6 +320,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Keeps the token for the next login if only the connection failed.
+                holdTicket(ticket, userName, e)
                 // A failure goes both to the loading callback and to AuthTracker, with the
                 // token-request fail reason and the same ticket.
                 authLoginLoadingCallback?.onError()
